Calling addAgentLink again for an agent that already has a link leaves the earlier line on the presentation for good, because removeAgentLink only takes away the latest one. addPoint has the same problem when a point is marked twice. The stale overlays then show targets and points that no longer apply. There should be at most one link per agent and one marker per point, with the newest call winning and a single remove clearing it. A link's target should also be clearly visible, with the same ring-and-dot marker that points get.

The animator draws link and point overlays by wrapping shapes in a ShapeGroup, putting that group on the owner's presentation group and storing it in a map under the agent or the point. The remove calls look the group up in the map and detach it. This works as long as each key is used once between an add and its remove.

The trouble starts when a key comes back. addAgentLink puts the new group on the presentation and then calls agentShapes.put(a, g), which overwrites the old value without looking at it. The present comment there even says that a second call replaces the map entry. It replaces only the entry: the earlier group is still attached to the presentation, and after the put nothing in the map leads to it any more.

Take an agent that is linked first to a target at (5,7) and then to one at (9,1), with no remove between. Under the present lines the presentation holds two groups for that agent and agentShapes holds one entry, the second. removeAgentLink detaches the second group and clears the entry. The line to (5,7) stays, and another removeAgentLink for that agent finds null and returns, so no later call can clear it.

addPoint follows the same pattern with pointShapes. Marking the same point twice and removing it once leaves one marker behind, and here the result is odder still. The map is empty after the first removal, so removePoint calls ground.showBounds2(false) while a marker is still on screen. The bounds display and the markers then disagree about whether anything is shown.

There is a second weakness in the link itself. Besides the line from agent to target, addAgentLink creates another line that starts and ends at the target point. As the present comment notes, its dx and dy are both zero. For a target at (5,7) it runs from (5,7) to (5,7), so it has no extent with which to mark the place. The place where the link leads is therefore recognisable only as the end of a dashed line, and if the agent stands on its target the first line has no length either.

The intent of that second line is presumably to mark the target, and the class already has a shape for marking a place. The comment on createPointShape says that it has the same layout as createPointMarker with the dot radius fixed at 0.25 units inside the 0.5-unit ring. So I let the link carry createPointMarker(target.getPoint(), 0.25) in place of the zero-length line. A target then looks like a marked point, which is a symbol the user of this overlay already knows.

Once the link uses createPointMarker, createPointShape has no reason to exist. It repeats the two ovals with one number filled in. I have addPoint pass 0.25 to createPointMarker itself, so a point keeps a dot of 0.25 units in a ring of 0.5, and I drop the duplicate. That way a later change to the marker's look reaches points and link targets together.

For the stale groups I want the presentation and the map to change together, in one place. I introduce a pair of private helpers, showOverlay and hideOverlay, which take the map, the key and, for showing, the shapes. showOverlay first hides whatever the key already has, then builds the group, attaches it and records it. hideOverlay looks the group up, detaches it, clears the entry and says whether there was anything to hide. Both maps hold ShapeGroup values, so a type parameter for the key is enough to serve agents and points alike.

The smaller alternative is to call removeAgentLink at the top of addAgentLink and removePoint at the top of addPoint. For links that would do. For points it has a side effect I do not want: when the only marked point is marked again, removePoint finds the map empty and switches the bounds off, and addPoint switches them on again straight afterwards. Whether that does any harm depends on showBounds2, but a replacement should not pass through a state in which nothing is marked. hideOverlay leaves the bounds alone, and only removePoint decides about them.

Another alternative is to ignore a second add when the key is already present. That is wrong for links, because the second call usually carries a different target or starts from a new agent location, and the newest information is what a diagnostic overlay should show. Replacing has a useful consequence too. The line is still not updated when the agent moves, but a further addAgentLink call now redraws it cleanly from the agent's current location.

With the new lines the first example runs differently. The link to (5,7) gives one group and one entry. The link to (9,1) detaches that group and attaches its own, so there is again one group and one entry. One removeAgentLink leaves none of either. For a point marked twice, the second addPoint swaps the marker, the map size stays at 1, and the single removePoint detaches it, empties the map and switches the bounds off with nothing left on screen.

Order matters a little on failure. The shapes are arguments to showOverlay, so they are built before anything is hidden. If reading the agent's location or the target's point throws, the earlier link stays on the presentation and in the map. Removing an unknown key remains harmless: hideOverlay returns false, removeAgentLink does nothing further, and removePoint returns before it reaches the bounds check, just as the present null check does.

The ground calls addAgentLink(agent, target), removeAgentLink(agent), addPoint(position) and removePoint(position), and all four keep their signatures. Whether two points with equal coordinates count as the same key depends on how PedPoint2D defines equality. That holds for the present maps as well, and it probably deserves a quick check. The class comment and the comment on agentShapes also need new wording, since they should state the one-group-per-key rule and mention the target marker.

A test should count the groups on the owner's presentation. Two links for one agent should leave one group, and one remove should leave none. Links for two different agents should stay independent, so that removing one keeps the other. For points, it should mark the same one twice, remove it once, and check that no marker remains and that the bounds are switched off only at that removal. A last case should confirm that a link's group contains the line and a marker centred on the target, also when the agent is already there.

@@ -1,8 +1,9 @@
 /*
  * Draws diagnostic overlays for a pedestrian ground onto the presentation group of the ground's
- * owner: dashed red lines from an agent to its target, ring-and-dot markers for points, and a
- * settings marker. Each added overlay is wrapped in its own ShapeGroup and recorded in a map keyed
- * by the agent or point, so the matching remove call can find and detach that group. All
+ * owner: dashed red lines from an agent to its target, ring-and-dot markers for points and for the
+ * targets of those lines, and a settings marker. Each link or point overlay is wrapped in its own
+ * ShapeGroup and recorded in a map keyed by the agent or point, so the matching remove call can
+ * find and detach that group, and a repeated add for the same key replaces it. All
  * coordinates pass through the ground's model-to-animation length conversion, so the ground
  * parameter must be set before any add call. The remaining members expose the single ground
  * parameter, three hidden caption labels and the engine's draw and click hooks.
@@ -50,8 +51,8 @@
      */
     private static final Color markColor = new Color(255, 0, 0, 100);
     /**
-     * Insertion-ordered record of the link group drawn for each agent; removeAgentLink relies on
-     * it to find the shape it must detach.
+     * Insertion-ordered record of the link group drawn for each agent, one group per agent; both
+     * removeAgentLink and a repeated addAgentLink rely on it to find the shape to detach.
      */
     private LinkedHashMap<Agent, ShapeGroup> agentShapes = new LinkedHashMap<>();
     /**
@@ -189,31 +190,47 @@
         return (ShapeTopLevelPresentationGroup) getPresentable().getPersistentShape(presentation);
     }
 
+    /**
+     * Wraps the shapes in a new group, puts it on the presentation and records it under the key. A
+     * group already recorded under that key is detached first, so each key has at most one group.
+     */
+    private <K> void showOverlay(Map<K, ShapeGroup> shapes, K key, Shape... content) {
+        hideOverlay(shapes, key);
+        ShapeGroup g = new ShapeGroup(getPresentable());
+        for (Shape s : content) g.add(s);
+        getPresentationGroup().add(g);
+        shapes.put(key, g);
+    }
+
+    /**
+     * Detaches the group recorded under the key and forgets it. Returns false when the key has no
+     * group, in which case nothing changes.
+     */
+    private <K> boolean hideOverlay(Map<K, ShapeGroup> shapes, K key) {
+        ShapeGroup g = shapes.get(key);
+        if (g == null) return false;
+        getPresentationGroup().remove(g);
+        shapes.remove(key);
+        return true;
+    }
+
     private Presentable getPresentable() {
         // Fails with NullPointerException while ground is unset.
         return (Presentable) ground.ground.getOwner();
     }
 
     final void addAgentLink(Agent a, PedTarget target) {
-        // First line runs from the agent's current location to the target point; it is not updated
-        // if the agent later moves.
-        Shape l1 = createLine(PedExtensionUtils.getLocation(a), target.getPoint());
-        // Second line starts and ends at the target point, so its dx and dy are both zero.
-        Shape l2 = createLine(target.getPoint(), target.getPoint());
-        ShapeGroup g = new ShapeGroup(getPresentable());
-        g.add(l1);
-        g.add(l2);
-        getPresentationGroup().add(g);
-        // A second call for the same agent replaces the map entry with the new group.
-        agentShapes.put(a, g);
+        // The line runs from the agent's current location to the target point; it is not updated if
+        // the agent later moves, but a further call for the same agent redraws it.
+        Shape line = createLine(PedExtensionUtils.getLocation(a), target.getPoint());
+        // The marker shows where the link ends, even when the agent already stands on its target.
+        Shape marker = createPointMarker(target.getPoint(), 0.25);
+        showOverlay(agentShapes, a, line, marker);
     }
 
     final void removeAgentLink(Agent a) {
-        ShapeGroup g = agentShapes.get(a);
         // Agents that never got a link, or were already removed, are ignored.
-        if (g == null) return;
-        getPresentationGroup().remove(g);
-        agentShapes.remove(a);
+        hideOverlay(agentShapes, a);
     }
 
     private Shape createLine(PedPoint2D src, PedPoint2D dst) {
@@ -275,49 +292,17 @@
     }
 
     final void addPoint(PedPoint2D p) {
-        Shape sp = createPointShape(p);
-        ShapeGroup g = new ShapeGroup(getPresentable());
-        g.add(sp);
-        getPresentationGroup().add(g);
-        pointShapes.put(p, g);
+        // A point that is already marked gets its marker replaced, without touching the bounds
+        // display in between.
+        showOverlay(pointShapes, p, createPointMarker(p, 0.25));
         // Turns on the ground's bounds display whenever at least one point marker is shown.
         ground.showBounds2(true);
     }
 
     final void removePoint(PedPoint2D p) {
-        ShapeGroup s = pointShapes.get(p);
-        if (s == null) return;
-        getPresentationGroup().remove(s);
-        pointShapes.remove(p);
+        if (!hideOverlay(pointShapes, p)) return;
         // Bounds stay visible until the last recorded point marker is removed.
         if (pointShapes.isEmpty()) ground.showBounds2(false);
-    }
-
-    /**
-     * Same layout as createPointMarker with the dot radius fixed at 0.25 units inside the 0.5-unit
-     * ring.
-     */
-    private Shape createPointShape(PedPoint2D p) {
-        ShapeGroup g = new ShapeGroup(getPresentable());
-        {
-            ShapeOval o = new ShapeOval();
-            o.setLineColor(null);
-            o.setFillColor(markColor);
-            o.setX(toScreen(p.getX()));
-            o.setY(toScreen(p.getY()));
-            o.setRadius(toScreen(0.25));
-            g.add(o);
-        }
-        {
-            ShapeOval o = new ShapeOval();
-            o.setLineColor(markColor);
-            o.setFillColor(null);
-            o.setX(toScreen(p.getX()));
-            o.setY(toScreen(p.getY()));
-            o.setRadius(toScreen(0.5));
-            g.add(o);
-        }
-        return g;
     }
 
     @MireMexInternalCodegenAPI
